On the search filter screen, moving focus into or out of the area search field changes the list position of the block that crossfades between filters and autocomplete. The fade can then restart from scratch instead of animating. That block should keep its place and state across focus changes, with the selected suggestions still hidden while focused.

The list builder registers the selected-suggestions item only when FilterContent$lambda$1(isFocusedState) is false, and then registers the filter item unconditionally. Each item is added with null as the second argument and 3 as the last, so none of them carries an identity of its own here. As far as I can tell, the lazy list therefore identifies items by position, which is the usual default. The comment on the filter item says a crossfade on the focus flag decides what it shows, but the same flag also decides where that item sits.

With the flag false, the builder yields search field, suggestions, filter block, so the filter block is at index 2. With the flag true, it yields two items and the filter block is at index 1, where the suggestions were. A crossfade composed afresh at a new position starts out already at its target and has no earlier value to fade from, so the switch most likely becomes a hard cut in both directions. With the suggestions item always registered, the filter block is at index 2 for both values and its crossfade sees the flag change in place.

An explicit item key would be the other route, but every call here passes null with the same trailing 3, and I would have to check how that argument and the 3 interact before relying on it. Keeping the item count constant needs nothing new. The focus check moves into the item's content, and each branch opens its own replace group, so the remembered slots of the suggestion rows are not mixed up with the empty case. The row body is called with the same arguments as today.

While focused, the middle item composes nothing and should take no height, so the layout looks the same as now. The builder itself stops reading the flag, so the two comments that describe a read during item building have to follow. FilterContent keeps its signature, so the search screen that calls it needs no change. A test should toggle focus both ways and check that the filter block stays at index 2, that the suggestion rows disappear and return, and that both columns exist midway through the fade.

@@ -354,7 +354,7 @@
 }
 
 /**
- * Reads the focus flag. Each call reads the state during composition or item building, and every
+ * Reads the focus flag. Each call reads the state during composition, and every
  * focus-dependent branch in this class goes through it.
  */
 private static final boolean FilterContent$lambda$1(ValueState<Boolean> isFocusedState) {
@@ -379,8 +379,8 @@
 
 /**
  * Registers the list items in this order: the area search field, then the selected-suggestions
- * block only while unfocused, then the filter/autocomplete block. The focus flag is read once
- * here, so whether the middle item exists follows the value at the moment the builder runs.
+ * block, which is empty while focused, then the filter/autocomplete block. All three are always
+ * registered, so each keeps its position when the focus flag changes.
  */
 private static final Unit FilterContent$lambda$5$0$0(
   TextFieldState searchState, 
@@ -412,13 +412,19 @@
     // The fixed integer passed to each TrackedComposableLambda is that item's own key and differs
     // among the three items.
     LazyItemsScope.addItem(listScope, null, new TrackedComposableLambda(252052091, true, areaSearchItem), 3);
-    // The selected-suggestions item is skipped entirely while focused, so the list then holds two
-    // items instead of three.
-    if (!FilterContent$lambda$1(isFocusedState)) {
-        ThreeArgFunction selectedItems = (ThreeArgFunction<ListItemScope, UiComposer, Integer, Unit>) (itemScope, itemComposer, flags) -> FilterContent$lambda$5$0$0$1(filterContentState, onSuggestionClick, onDismissAutoComplete, itemScope, itemComposer,
-                (int) flags);
-        LazyItemsScope.addItem(listScope, null, new TrackedComposableLambda(-1507102720, true, selectedItems), 3);
-    }
+    // The selected-suggestions item stays registered while focused and only its content is dropped,
+    // so the filter item after it keeps its position and its crossfade state.
+    ThreeArgFunction selectedItems = (ThreeArgFunction<ListItemScope, UiComposer, Integer, Unit>) (itemScope, itemComposer, flags) -> {
+        if (FilterContent$lambda$1(isFocusedState)) {
+            itemComposer.startReplaceGroup(-1507102721);
+        } else {
+            itemComposer.startReplaceGroup(-1507102722);
+            FilterContent$lambda$5$0$0$1(filterContentState, onSuggestionClick, onDismissAutoComplete, itemScope, itemComposer, (int) flags);
+        }
+        itemComposer.endReplaceGroup();
+        return Unit.INSTANCE;
+    };
+    LazyItemsScope.addItem(listScope, null, new TrackedComposableLambda(-1507102720, true, selectedItems), 3);
     // The filter item is always registered; what it shows is decided inside by the crossfade on
     // the focus flag.
     ThreeArgFunction filterItems = (ThreeArgFunction<ListItemScope, UiComposer, Integer, Unit>) (itemScope, itemComposer, flags) -> FilterContent$lambda$5$0$0$2(isFocusedState, filterContentState, onFilterSelect, onStringTripleChange, onStringTripleAction, onDateTextChange,
